The session callback registered in init repeats the same follow-up work in two branches. Both a successful login and a registration start SDKManager and record an event. Each branch turns the user id into text on its own, and login success does it twice in two different ways: once for the game's listener and once for the event.

The two branches should share one path for starting SDKManager and recording the event, and one conversion of the user id. That way they cannot drift apart when either is changed. The values reported to the game and to SDKManager must stay exactly as they are today.

The callback that init registers with GameSDKHelper has four methods. Two of them, onLoginSuccess and onRegister, end with the same pair of statements. Each calls SDKManager.getInstance().startInit(activity), then SDKManager.getInstance().onEvent with the activity, an SDKEvent constant and the user id as a string. The only difference is the constant: SDKEvent.LOGIN in one branch and SDKEvent.REGISTER in the other. The header comment calls this one behaviour: "a successful login or registration also starts SDKManager and records an event". The code writes it out twice.

onLoginSuccess has a second small duplication of its own. It turns userResponse.getUserId() into a string twice. For the listener it uses "" + userResponse.getUserId(). For the event it uses String.valueOf(userResponse.getUserId()). The inline comment has to explain the concatenation. A reader has to stop and confirm that both forms give the same text. For the types a user id probably has (an int, a long, a boxed number or a String) they do. With id 10086, "" + 10086 is "10086" and String.valueOf(10086) is "10086". Still, two spellings of one conversion invite someone to change only one of them later.

I want one private helper that starts SDKManager and records the event, and one that turns a UserResponse into its id string. onLoginSuccess will compute the id string once. It passes that string to loginListener.onCommonLoginResult and to the event helper, so the listener and SDKManager are guaranteed the same text. onRegister reduces to its log line and one helper call.

The event helper needs to know which event to record. The obvious design would take the SDKEvent constant as a parameter. But nothing here tells me the declared type of SDKEvent.LOGIN and SDKEvent.REGISTER. They might be Strings, ints or enum values, and guessing a parameter type would tie the helper to something I have not checked. So the helper takes a boolean isRegister and calls onEvent in two branches, each with one of the constants used exactly as today. That is slightly less elegant than passing the constant, but it repeats only the one onEvent call and is correct whatever the constants' type. startInit is called once, unconditionally, before the branch, just as both callbacks do now.

Both helpers can be private static methods of the outer class. Neither touches instance state: the event helper gets the activity as an argument, and the id helper reads only the UserResponse it is given. The anonymous OnSessionCallback calls them unqualified. The activity it passes is the final parameter of init that it already captures, so the Activity reaching SDKManager is the same object as before.

Order matters here, so I am keeping it. In onLoginSuccess the listener is notified first, then hasLogin becomes true, then SDKManager is started and the LOGIN event recorded. The helper call replaces the last two statements in place, so that sequence is unchanged. A game whose listener looks at SDK state, or calls logout() right away, sees the same thing as now. In onRegister the Log.e line still comes before startInit and the REGISTER event. Registration still neither calls loginListener nor sets hasLogin, so the comment saying so stays true.

The Log.e message in onRegister builds its text by concatenating user.getUserId() into a larger string. That is formatting a log message, not producing an id value, so I leave it alone. Routing it through the helper would change nothing visible and would only blur the purpose of the helper.

The edge cases are the ones the old code already had, and the helpers keep them. If getUserId() returned a null object, "" + null and String.valueOf on an object both give "null", so the listener's text would not change. A null loginListener in onLoginSuccess would still fail in the same spot, before hasLogin is set. That is the existing rule that login must run before a result arrives, and this refactor is not the place to change it. onLoginFailed sends its fixed empty fields and message and never touches SDKManager, so it is left as it is.

Two walk-throughs. A login success for user 10086 with agentId "example": today the listener gets (true, "10086", "example", name, token, "webst", ""), then startInit runs and a LOGIN event with "10086" is recorded. Afterwards userIdOf gives "10086" once, the listener gets the identical arguments, and startSdkAndRecord(activity, false, "10086") runs startInit and records LOGIN with "10086". A registration for user 7: today it logs, runs startInit and records REGISTER with "7". Afterwards it logs, then startSdkAndRecord(activity, true, "7") does the same two calls.

Nothing outside this class should notice. The public methods keep their signatures: init, login, logout, setBaseData and onGameExtensionEvent, and all but init keep their bodies. A game that constructs the implementation, calls init and login with "example", later calls logout with a null listener, and forwards extension events keeps working as before. The new helpers are private, so no other code can come to depend on them. No import changes are needed, since SDKManager, SDKEvent, UserResponse and Activity are already imported.

A test should pin down that both branches still report identically. Driving the registered OnSessionCallback with a UserResponse whose id is a known number should show the listener receiving that number as text. It should also show SDKManager being initialised once and getting a LOGIN event with the same text. The same response through onRegister should produce one initialisation and a REGISTER event, and no listener call. A test on logout after a successful login should still find hasLogin set, confirming the statement order was kept.

I also keep the comment in onLoginSuccess accurate. It used to say the id "becomes a string by concatenation". That is no longer true, so it will instead say that one id string goes to both the listener and the event, while still naming the fixed channel "webst" and the empty message.

@@ -46,14 +46,14 @@
             /** 登录成功 回调 */
             @Override
             public void onLoginSuccess(UserResponse userResponse) {
-                // The user id becomes a string by concatenation; success reports id, agent id,
-                // name, token and the fixed channel "webst", with an empty message.
-                loginListener.onCommonLoginResult(true, "" + userResponse.getUserId(), agentId,
+                // Success reports id, agent id, name, token and the fixed channel "webst", with an
+                // empty message. The same id string goes to the listener and to the event.
+                String userId = userIdOf(userResponse);
+                loginListener.onCommonLoginResult(true, userId, agentId,
                     userResponse.getUserName(), userResponse.getLoginToken(), "webst", "");
                 hasLogin = true;
 
-                SDKManager.getInstance().startInit(activity);
-                SDKManager.getInstance().onEvent(activity, SDKEvent.LOGIN, String.valueOf(userResponse.getUserId()));
+                startSdkAndRecord(activity, false, userId);
             }
 
             /** 登录失败回调 */
@@ -82,10 +82,29 @@
                 // sets hasLogin.
                 Log.e(TAG, "onRegister userId: " + user.getUserId() + "  userName: " + user.getUserName());
 
-                SDKManager.getInstance().startInit(activity);
-                SDKManager.getInstance().onEvent(activity, SDKEvent.REGISTER, String.valueOf(user.getUserId()));
+                startSdkAndRecord(activity, true, userIdOf(user));
             }
         });
+    }
+
+    /**
+     * Single conversion of a session user id to the string handed to the game and to SDKManager.
+     */
+    private static String userIdOf(UserResponse user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Starts SDKManager and records a login or registration event for the given user id.
+     * Shared by the login-success and registration callbacks so that both stay in step.
+     */
+    private static void startSdkAndRecord(Activity activity, boolean isRegister, String userId) {
+        SDKManager.getInstance().startInit(activity);
+        if (isRegister) {
+            SDKManager.getInstance().onEvent(activity, SDKEvent.REGISTER, userId);
+        } else {
+            SDKManager.getInstance().onEvent(activity, SDKEvent.LOGIN, userId);
+        }
     }
 
     @Override
